When the test host goes wrong, the failures say almost nothing useful. If the stub server cannot start, the tests carry on and each one times out with "condition not met in time". If the server dies mid-class, every wait burns its full 15 seconds. A missing list row, a wrong view id or no started screen shows up as a bare NullPointerException or ClassCastException deep in the helpers. A silent server answer becomes a null that breaks callers later. Each of these should fail at once, with a message naming the port, exit code, query, list, row or view involved.

The base class does three jobs: it starts a Python stub server for each test class, it pumps the main looper until some condition holds, and it offers small helpers that dig rows and texts out of the app's screens. Nearly every way these can go wrong today ends in a message that doesn't point at the cause.

Take startup first. `startServer` launches the process, reads one line from its merged output, and throws that line away. Then it sets `base` and the endpoint property as if all were well. If the script can't be found from the working directory, or Python fails on import, the process writes an error line and exits, and that line is taken as the ready signal. If the process writes nothing and exits, `readLine` returns null, and that passes too. Either way, `startApp` then spends its full 15000 ms in `waitFor` and fails with "condition not met in time". The failure shows up in every test of the class, and the server's own complaint is already lost.

So I want startup to check what it read. If the first line is null, or the process is no longer alive once that line has come in, I gather whatever else it printed, wait for its exit code, and throw an `IllegalStateException` naming the port, the code and the output (or noting that there was none). I keep the existing behaviour of treating any first line from a live process as readiness. I don't know what the script prints on success, and matching a specific text would tie the test host to the server's wording. There's a race here: the error line can arrive just before the process exits, so `isAlive` may still be true. The check in `waitFor` below covers that case.

`stopServer` calls `server.destroy()` unconditionally. When `ProcessBuilder.start` itself throws, for example because there is no python3 on the path, `server` is still null. The class-level teardown then adds a NullPointerException next to the real cause. A null check there keeps the report down to the one failure that matters.

The main cost today is in `waitFor`. It only knows a `BooleanSupplier`, so a timeout says "condition not met in time" whether the app was waiting for album rows, comment pages or a play icon. It also keeps polling after the server has died, so every request fails and every wait uses its full 15 s. I'm adding an overload that takes a short description of what is awaited. The existing one-argument form delegates to it with the word "condition", so its timeout text stays exactly "condition not met in time" for the many callers that use it. Inside the loop, after the condition has been checked and is false, I test whether the server process is still alive. If it isn't, the wait fails at once with the exit code and the description. I check the condition first so that a condition already met is never turned into a failure.

`startApp` and `openItem` are the two waits this class owns. They get descriptions that say what they wait for: rows in the last_album list, and the item screen's artist text. When either times out, the message names that instead of the generic word.

`ask` has two weak spots. An `IOException` from the connection surfaces without the query that was sent, so a failing comment check can't be told apart from a failing likes check. And an empty response comes back as null. Callers feed the result straight into `new JSONObject(...)` or call `.contains(...)` and `.split(...)` on it, so null only becomes a NullPointerException one frame later. I wrap I/O failures in a new `IOException` whose message names the query and keeps the original as cause. An empty answer becomes an `IllegalStateException` that also names the query. Since every caller dereferences the result, no working caller depends on getting null.

In `row`, a list id that isn't on the current screen gives a null `RecyclerView` and an NPE on the first call. A position past the end of the adapter, or one that still has no holder after the forced measure and layout, gives an NPE on `.itemView`. For example, `row(main, R.id.sp_items, 5)` on a list of 3 items today throws a bare NullPointerException. With the change it fails with "row 5 of sp_items is not laid out; the list has 3 rows". The count comes from the existing `rows` helper, so it reads 0 when the adapter is missing.

`text` casts whatever `findViewById` returns. A null gives an NPE and a non-text view gives a ClassCastException, and neither names the id. I'm making it fail with "no view" or "not a text view" followed by the id's resource entry name. A small helper resolves that name through `Resources.getResourceEntryName` and falls back to the hex value when the id isn't a resource name. The same helper serves `row`. `openItem` also needs a guard: `shadowOf(main).getNextStartedActivity()` returns null when a click started nothing. That null goes into `Robolectric.buildActivity` and fails far from the click, so I check for it first with a plain message.

All the new test failures go through JUnit's `fail`, in line with the file's current style, so they show up as assertion failures. Server-side problems at startup and in `ask` are not about the app under test, so they are raised as `IllegalStateException` and `IOException`. `fail` returns void and the compiler doesn't know it throws. Dereferences after it still compile, and at runtime they are never reached.

For callers, nothing that passes today changes. `rows`, `section` and the one-argument `waitFor` keep their signatures and results. `ask` still returns the same first line, and `row`, `text` and `openItem` return the same views and activities. What changes is the type and text of the failures: NPEs and ClassCastExceptions become assertion failures with names in them, and a dead server is reported at startup or within one poll of dying instead of after 15 s per wait. The overloaded `text` doesn't clash with the `text(SingleActivity, int)` that a subclass defines for itself, because the parameter types differ.

A test of this host could point the server path at a missing script and check that `startServer` throws with a non-zero exit code in its message. It could ask `row` for a position one past `rows(...)` and check that the message carries both numbers. And it could pass null to `openItem` and expect the "started no screen" failure rather than an NPE.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -42,14 +44,22 @@
             port = socket.getLocalPort();
         }
         server = new ProcessBuilder("python3", "stubs/server/server.py", "" + port).redirectErrorStream(true).start();
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String first = output.readLine();
+        if (first == null || !server.isAlive()) {
+            StringBuilder said = new StringBuilder(first == null ? "" : first);
+            for (String line; (line = output.readLine()) != null; ) said.append('\n').append(line);
+            int code = server.waitFor();
+            throw new IllegalStateException("stub server on port " + port + " exited with code " + code + " before it was ready"
+                    + (said.length() > 0 ? ":\n" + said : " and printed nothing"));
+        }
         base = "http://127.0.0.1:" + port;
         System.setProperty("belnorel.endpoint", base + "/wp-admin/admin-ajax.php");
     }
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        if (server != null) server.destroy();
     }
 
     @Before
@@ -62,29 +72,41 @@
      * finish on their threads; the clock also moves the delayed messages of Picasso's threads.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited when it fails or the server dies. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
+            if (server != null && !server.isAlive()) {
+                fail("stub server exited with code " + server.exitValue() + " while waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /** Asks the stub server directly, to see what the app changed there. */
     public static String ask(String query) throws Exception {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(base + "/?action=cma&" + query).openStream(), "UTF-8"))) {
-            return in.readLine();
+            String answer = in.readLine();
+            if (answer == null) throw new IllegalStateException("stub server sent an empty answer to " + query);
+            return answer;
+        } catch (IOException e) {
+            throw new IOException("stub server did not answer " + query + ": " + e.getMessage(), e);
         }
     }
 
     public static MainActivity startApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> rows(main, R.id.last_album) > 0);
+        waitFor("rows in the last_album list", () -> rows(main, R.id.last_album) > 0);
         return main;
     }
 
@@ -100,21 +122,39 @@
     /** Returns the list's row at the position, laying the list out where the row isn't yet. */
     public static View row(android.app.Activity act, int list, int position) {
         RecyclerView view = act.findViewById(list);
+        if (view == null) fail("no list " + idName(act.getResources(), list) + " on " + act.getClass().getSimpleName());
         RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
         if (holder != null) return holder.itemView;
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
-        return view.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder laid = view.findViewHolderForAdapterPosition(position);
+        if (laid == null) {
+            fail("row " + position + " of " + idName(act.getResources(), list) + " is not laid out; the list has " + rows(act, list) + " rows");
+        }
+        return laid.itemView;
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail((view == null ? "no view " : "not a text view: ") + idName(root.getResources(), id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Opens the item screen from the intent the app started and waits for its data. */
     public static SingleActivity openItem(Intent started) {
+        if (started == null) fail("the app started no screen to open as the item screen");
         SingleActivity single = Robolectric.buildActivity(SingleActivity.class, started).setup().get();
-        waitFor(() -> single.findViewById(R.id.artist) != null && text(single.getWindow().getDecorView(), R.id.artist).length() > 0);
+        waitFor("the item screen's artist text", () -> single.findViewById(R.id.artist) != null && text(single.getWindow().getDecorView(), R.id.artist).length() > 0);
         return single;
     }
 }
